Once the voltage value settings of a TempHumidityVoltageConfiguration are replaced, the ones it was built with are lost unless the caller kept its own reference. Let callers go back to the settings supplied at construction, so a temporary adjustment can be undone on the configuration itself.

The configuration holds its voltage settings in one mutable field. The constructor fills that field after a null check, and setVoltageValueSettings overwrites it with whatever it is given, null included. After the first call to the setter the object has no memory of what it was built with. Anyone who adjusts the voltage settings for a while has to carry the earlier value around separately, although the configuration is the natural owner of it.

I keep the constructor's value in a second, final field and add resetVoltageValueSettings, which copies that reference back into the mutable field. The other option is to have the setter remember the value it replaces, but that only gives one step back: after two changes in a row the starting settings would be gone again. Reading the value from the already checked field in the constructor means the remembered reference is never null, so a reset also recovers from a setter call with null.

Take a configuration built with settings A. Today, after setting B, getVoltageValueSettings returns B and nothing on the object leads back to A. With the change it still returns B at that point, and returns A after a reset. Setting B, then null, then resetting also gives A. Resetting without any earlier change leaves A in place, and the setter can be used again afterwards. The device factory reads the voltage settings through the getter when it creates a device, so it gets the restored value if the reset happens before that, and the same value as now if nobody resets. A device that already exists probably does not follow a later reset.

The limit is that I remember the reference, not a copy. If ValueSettings can be changed in place, such changes to A survive a reset, so the Javadoc says the same object is restored. I also still have to check that nothing serialises these configurations field by field, since there is one more field. A test should pin down that the getter returns the very same A after B and after null, and that a reset on a fresh configuration changes nothing.

@@ -21,6 +21,11 @@
      * Non-null right after construction; setVoltageValueSettings stores any value without a check.
      */
     private ValueSettings voltageValueSettings;
+
+    /**
+     * The settings passed to the constructor, never null; resetVoltageValueSettings goes back to them.
+     */
+    private final ValueSettings initialVoltageValueSettings;
 
     private final String voltageSensorId;
 
@@ -53,6 +58,17 @@
         this.voltageValueSettings = voltageValueSettings;
     }
 
+    /**
+     * Puts back the voltageValueSettings this configuration was constructed with, whatever has been
+     * set since then.
+     * <p>
+     * The same object is restored, not a copy of it, so changes made inside that object are not
+     * undone.
+     */
+    public void resetVoltageValueSettings() {
+        this.voltageValueSettings = initialVoltageValueSettings;
+    }
+
     @Override
     public String toString() {
         return "TempHumidityVoltageConfiguration [voltageValueSettings=" + voltageValueSettings + ", voltageSensorId="
@@ -65,6 +81,7 @@
         // Runs last in the chain; a null voltage id is reported only if voltageValueSettings is
         // non-null, since that check comes first.
         this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
+        this.initialVoltageValueSettings = this.voltageValueSettings;
         this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
     }
 }
